Dashboard rows of type 4 take their module from the modules list at the subject's position. If that list is shorter than the subject list, the row crashes with an index error. If the list is empty or null, a recycled card still shows the old module's title and price, and tapping it opens that module. Such rows should instead show an empty, non-launching card.

Each type-4 row is bound by guarding on `modules != null && !modules.isEmpty()` and then calling `modules.get(position)`. The position comes from the subjects list, because `getItemCount` returns `subjects.size()`. The guard only asks whether modules has any entries at all. It never asks whether there is one at this position. DashboardMultiAdapter builds this adapter from two lists it passes in separately, so nothing ties their lengths together. Take five subjects where the row at position 4 is type 4, and three modules. Today `modules.get(4)` throws IndexOutOfBoundsException in the middle of a layout pass, and the whole dashboard goes down with it.

When the guard fails, the code also does nothing to the card. That is only harmless for a freshly inflated holder. RecyclerView reuses holders by view type, so a type-4 holder that last showed a module still holds that module's title, its price such as "₹  499", and the ModuleClickListener set on `rlfirst`. If modules is later replaced by an empty list and the row is rebound, the stale text stays, and a tap still opens the details screen for a module that is no longer in the data. Types 1 and 2 do not have this problem, because `bind` replaces every field and the listener on each call.

I fix this by testing `position < modules.size()` together with the null check. When there is no matching entry, I clear the card: set title and price to empty text and remove the touch listener from `rlfirst`. One could instead skip these rows in `getItemViewType` or `getItemCount`, but that would change the row count and the types that DashboardMultiAdapter already relies on, and it would move rows around. Keeping the row and blanking it keeps the layout stable. The corner radius call stays where it is, inside the branch that has a module, so a card that has a module looks the same as it does today.

The cleared branch covers three cases: modules is null, modules is empty, and modules is no longer than the position. Positions below `modules.size()` bind exactly as before. They get the same title, the same two-space price format, and a new ModuleClickListener. Removing the listener with `setOnTouchListener(null)` also clears the bounce effect on an empty card, which fits a card that has nothing to open. The comment on the type-4 branch currently says the card "keeps the values it was inflated with", and that will no longer be true, so it needs rewriting. The comment on the `modules` field should also say what happens to rows that have no matching entry.

A test should bind a type-4 row at position 4 with three modules and assert that no exception is thrown, the title and price are empty, and `rlfirst` has no touch listener. It should then bind a holder with module "Algebra", price "499", rebind the same holder after modules becomes empty, and check that the title no longer reads "Algebra". A third case, position 1 with three modules, should still show that module's title and "₹  499".

@@ -37,7 +37,8 @@
 
     /**
      * The row count and row types come from this list. modules is only indexed by the same
-     * positions, and only for type-4 rows.
+     * positions, and only for type-4 rows. A type-4 row whose position has no entry in modules
+     * is shown as an empty card that does not respond to taps.
      */
     public ArrayList<SubjectModule> subjects;
     public ArrayList<ModuleInfo> modules = new ArrayList<>();
@@ -111,9 +112,10 @@
         } else if (viewType == 4) {
 
             // Type-4 rows read modules at the subject position, so a row at position 3 needs
-            // modules.size() greater than 3. When modules is null or empty, the card keeps the
-            // values it was inflated with.
-            if (modules != null && !modules.isEmpty()) {
+            // modules.size() greater than 3. When modules is null or has no entry at this
+            // position, the card is cleared instead, so a recycled holder neither shows nor
+            // launches the module it was last bound to.
+            if (modules != null && position < modules.size()) {
 
                 // The corner radius is set again on every bind, converted from 20 dp to pixels.
                 rowholder.card.setRadius(AppUtils.dpToPixels(20, context));
@@ -126,6 +128,10 @@
                 // This is a touch listener, not a click listener; ModuleClickListener starts the
                 // screen when the touch is released.
                 rowholder.rlfirst.setOnTouchListener(new ModuleClickListener(rowholder, item));
+            } else {
+                rowholder.title.setText("");
+                rowholder.price.setText("");
+                rowholder.rlfirst.setOnTouchListener(null);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
